The test for the make-up card screen claims only one card, and that card has type 0 and sits in row 0. The expected path ends in 0, so it would also match a screen that sent the row position. The test also never checks that tapping a card with none left sends no claim. Please cover a claim where the card's type, row and amount all differ, and check that opening the buy page posts nothing. Everything the present case checks must stay checked. A claim sent for the wrong card would otherwise go unnoticed.

The present case serves two fixed cards. The first has type 0 and amount 1; the second has type 2, amount 0 and a buyurl. It taps the icon in row 0, waits for a POST and compares the recorded paths with the single entry /bandubao/sign/card/0. Then it taps row 1 and checks that a WebViewActivity starts with the card's url.

The weakness is in the numbers. For the claimed card, the type is 0 and the child index is also 0. If the screen builds the last path segment from the type, the recorded path is /bandubao/sign/card/0. If it builds it from the row, the path is exactly the same, and so it is with a hard-coded zero. The only value this assertion rules out is the amount, which is 1. I expect the type is what is meant, because the server describes each card with that field, but the assertion as it stands does not prove it.

The second gap is the buying tap. The paths are compared before row 1 is tapped and never looked at again. A screen that opened the buy page and also posted a claim for the empty card would satisfy every check. That is a plausible slip in a click handler with two branches, and it matters, since the card has nothing left to claim.

So I want a second case with the roles swapped. Row 0 holds the type 0 card with amount 0 and a buyurl, and row 1 holds the type 2 card with amount 3. For the claimed card, type is 2, index is 1 and amount is 3, and a one-based position would also be 2. That last coincidence remains, but the present case already excludes it, because there a one-based position would give 1 where 0 is expected. Between them the two cases leave the type as the only simple source that fits both.

With these cards, a screen that sends the row index records /bandubao/sign/card/1 and fails against the expected /bandubao/sign/card/2. One that sends the amount records a path ending in 3 and fails too. Under the present case the row-index version records a path ending in 0 and passes, which is exactly the hole I want closed.

I considered just changing the numbers in the existing case, for instance giving its first card another type. That would lose the type 0 claim, which is worth keeping in its own right, since zero is the value a careless check for a missing type would drop. It would also lose the help against a one-based position. Two cases are better than one altered one. To avoid copying the dispatcher and the polling, I let a helper take the card array as text and return the list once both rows are there, and another helper poll for a POST. The existing case hands in the same two cards, so the body served for it is character for character what it is today, and its assertions stay.

In the new case I buy first and claim second. When the buy tap comes first, the recorded list should still be empty, so any entry at all is a mistake made by that tap or by opening the screen. Claiming first would be murkier: the screen may refresh its rows once the claim is answered, and waiting through that could leave me tapping a replaced row. That refresh is a guess about the activity, and this order makes it irrelevant.

Proving that nothing was sent needs a wait, because a request travels on another thread and would not be recorded the instant the click returns. I give the polling helper a number of rounds: the claims keep 100, and the negative check uses 20, which is 1000 ms of looper time plus 200 ms of real sleep. The poll stops early if something arrives, so a failure shows quickly, and the assertion on the empty list prints the offending path. A request slower than that would slip past this check, but it would probably appear beside the claim in the final comparison, which demands exactly one path.

A few things still have to be checked by running it. The new case assumes the activity accepts a claim for a type 2 card in the same way as for type 0, and that an amount above one counts simply as some left. It also relies on StartChainTest.server() serving two cases in one class; each case sets its own dispatcher with its own list, so that is probably fine. The opening comment describes a single fixed pair of cards and one order of taps, so it has to describe both cases now.

@@ -1,9 +1,10 @@
 /*
  * Opens ReClockInActivity against a dispatcher that records POST paths and answers the card path
- * with two cards: one with type 0 and amount 1, and one with amount 0 and a buy URL. Every other
- * request gets a reply with type 0, amount 1 and status 1. The test polls until both card rows are
- * in the list, then taps the first row's status icon and polls for the POST. Last it taps the
- * second row's icon and expects a WebViewActivity carrying the buy URL.
+ * with the two cards a test hands in. Every other request gets a reply with type 0, amount 1 and
+ * status 1. Each test polls until both card rows are in the list. One test claims a type 0 card
+ * from the first row, polls for the POST, then taps the second row's icon and expects a
+ * WebViewActivity carrying the buy URL. The other test buys from the first row, expects no POST
+ * from that, and then claims a type 2 card from the second row.
  */
 package com.lannezo.bandubao.ui;
 
@@ -40,9 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReClockInActivityTest {
 
-    @Test
-    public void claimsACardWithSomeLeftAndOpensTheBuyPageOfAnother() throws Exception {
-        final List<String> posts = new ArrayList<>();
+    /** Opens the screen with the two cards of the JSON array and returns the list once both rows are in it. */
+    private static ViewGroup openCards(final List<String> posts, final String cards) throws Exception {
         StartChainTest.server().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -51,8 +51,7 @@
                     posts.add(request.getPath());
                 }
                 if (request.getPath().equals("/bandubao/sign/card")) {
-                    return new MockResponse().setBody("{\"amount\":1,\"patchcards\":[{\"name\":\"补签卡\",\"type\":0,\"amount\":1},"
-                            + "{\"name\":\"周卡\",\"type\":2,\"amount\":0,\"buyurl\":\"http://shop.example/card\"}]}");
+                    return new MockResponse().setBody("{\"amount\":1,\"patchcards\":" + cards + "}");
                 }
                 return new MockResponse().setBody("{\"type\":0,\"amount\":1,\"status\":1}");
             }
@@ -66,12 +65,25 @@
             Thread.sleep(10);
         }
         assertEquals(2, list.getChildCount());
+        return list;
+    }
 
-        list.getChildAt(0).findViewById(R.id.iv_clock_in_status).performClick();
-        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
+    /** Polls until a POST is recorded, or until the given number of rounds is over. */
+    private static void pollForPost(List<String> posts, int rounds) throws Exception {
+        for (int i = 0; i < rounds && posts.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void claimsACardWithSomeLeftAndOpensTheBuyPageOfAnother() throws Exception {
+        List<String> posts = new ArrayList<>();
+        ViewGroup list = openCards(posts, "[{\"name\":\"补签卡\",\"type\":0,\"amount\":1},"
+                + "{\"name\":\"周卡\",\"type\":2,\"amount\":0,\"buyurl\":\"http://shop.example/card\"}]");
+
+        list.getChildAt(0).findViewById(R.id.iv_clock_in_status).performClick();
+        pollForPost(posts, 100);
         // The list must hold exactly this one POST path.
         assertEquals("[/bandubao/sign/card/0]", posts.toString());
 
@@ -83,4 +95,25 @@
         // The url extra carries the card's buyurl unchanged.
         assertEquals("http://shop.example/card", buy.getStringExtra("url"));
     }
+
+    @Test
+    public void claimsByTheTypeOfTheCardAndBuysWithoutClaiming() throws Exception {
+        List<String> posts = new ArrayList<>();
+        // The claimed card has type 2, row index 1 and amount 3, so the path shows which of them
+        // it carries.
+        ViewGroup list = openCards(posts, "[{\"name\":\"补签卡\",\"type\":0,\"amount\":0,\"buyurl\":\"http://shop.example/card\"},"
+                + "{\"name\":\"周卡\",\"type\":2,\"amount\":3}]");
+
+        list.getChildAt(0).findViewById(R.id.iv_clock_in_status).performClick();
+        Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("http://shop.example/card", buy.getStringExtra("url"));
+        // A claim sent by mistake would arrive from another thread, so it gets some rounds to show.
+        pollForPost(posts, 20);
+        assertEquals("[]", posts.toString());
+
+        list.getChildAt(1).findViewById(R.id.iv_clock_in_status).performClick();
+        pollForPost(posts, 100);
+        assertEquals("[/bandubao/sign/card/2]", posts.toString());
+    }
 }
